Small buttons are hard to hit on touch screens. A touch must land strictly inside the object's bounds, so a tap a few pixels outside a small icon is missed, even though the player clearly meant it. Widening the hit area today means inflating the size or scale, which also changes how the object is drawn. Screens need a way to give an object a more forgiving touch area without changing how it is drawn.

Hit testing lives in contains, which returns true only when the object is visible and the point lies strictly between left and right and strictly between top and bottom. Those four edges come from setPosition, which derives them from width, height, scale and layoutScale. The hit area is therefore locked to the same numbers that size the object, and scale is also what drawBitmap uses when it scales the bitmap. The only lever a screen has to make a small button easier to tap is to enlarge the thing itself.

I want a separate margin that only hit testing reads. A new public float field, defaulting to 0, holds the extra distance in screen pixels on every side, and contains subtracts it from left and top and adds it to right and bottom before comparing. The field is public like the other fields, but I also add a setter so callers have a clear entry point. I considered widening left, right, top and bottom inside setPosition instead. I reject that because getWidth, getHeight, getBottom, getTop and drawText all read those bounds. Padding there would grow the green highlight and the red outline of text objects, and change sizes that other classes read, when only touches should change. Folding the margin into layoutScale is no better, since it multiplies with scale and would not give a fixed pixel margin.

A negative margin would shrink the hit area below the visible bounds, which is never what the option is for. The setter clamps to zero, and because the field is public, contains also clamps through a local before using it, so a direct negative write is harmless. The comparisons stay exclusive, so a point exactly on the padded edge is still outside, and a hidden object still never hits. The padding is not scaled by scale or layoutScale, because a finger's size does not depend on the sprite's scale. drawBounds keeps drawing the true bounds, so the debug outline shows the visual edge rather than the touch edge. That seems acceptable for now.

Take an object with left 0, right 100, top 0 and bottom 50, visible. A touch at (-5, 20) gives false today, because -5 > 0 fails. With padding 10 the test becomes -5 > -10, which holds, and 20 lies between -10 and 60, so it returns true. A touch at (0, 20) with the default padding of 0 still gives false, exactly as today. With padding 10, a touch at (-10, 20) is still false, because the edges stay exclusive.

Callers that never set the margin keep their current behaviour, because the default of 0 reproduces the old comparisons exactly. The contains comment has to be reworded to describe the padded edges. A test should pin down the default case on both sides of each edge, a touch inside the margin that now hits, and a touch exactly on the padded edge that misses. It should also check that a negative value behaves like zero and that a hidden object still misses.

@@ -37,6 +37,12 @@
 
     public float layoutScale = 1.0f;
 
+    /**
+     * Extra margin, in screen pixels, added on every side of the bounds when testing touches.
+     * It only widens the hit area; drawing and the bounds themselves are unchanged.
+     */
+    public float touchPadding = 0f;
+
     public GUIObject(int objectId) {
         this.objectId = objectId;
         listener = null;
@@ -316,11 +322,23 @@
     }
 
     /**
-     * The edges are exclusive, so a point lying exactly on left or top is outside, and a hidden
-     * object never hits.
+     * The edges are exclusive, so a point lying exactly on the padded left or top edge is outside,
+     * and a hidden object never hits. touchPadding pushes every edge outwards, so with left 0,
+     * right 100 and padding 10 a touch at x -5 hits. Negative padding counts as zero.
      */
     public boolean contains(int x, int y) {
-        return visible && x > left && x < right && y > top && y < bottom;
+        float pad = Math.max(0f, touchPadding);
+        return visible
+                && x > left - pad && x < right + pad
+                && y > top - pad && y < bottom + pad;
+    }
+
+    /**
+     * Sets the extra touch margin in screen pixels. Negative values are stored as zero so the
+     * hit area never shrinks below the bounds.
+     */
+    public void setTouchPadding(float padding) {
+        this.touchPadding = Math.max(0f, padding);
     }
 
     public boolean disposing = false;
